The new-user zero-buy detail page comes in two forms: one keyed by a source id and one keyed by a product id. Both paths are declared as constants, but only the source-id form has a ready-made deep-link getter. Anyone holding a product id has to rebuild the host, the encoding and the web-view flags by hand.

There is also no way to tell whether a page address is one of these detail pages, or to read its id back. Withdraw pages already have such a check. Product-id links should be as easy to build as source-id links, and detail page addresses should be recognisable in the same way.

The two zero-buy detail paths sit side by side as public constants. URL_ZERO_BUY_DETAIL_NEW carries type=source and URL_ZERO_BUY_DETAIL_NEW_BY_PRODUCT_ID carries type=product. Apart from that they are identical, and both end in "id=" so the caller's value becomes the id. getZeroBuyDetailNewBySoucreId builds the web-view deep link for the source form. It joins the debug-aware host, the source path and the skuId, URL-encodes the result and puts it into htmlUrl of a CommonWebViewActivity link with withHead, usePost, showTitle and a doubled usePost. The product form has no getter next to it. Code that wants a product-keyed detail page probably repeats that host lookup, encoding and flag string itself, and any such copy can drift from the source-form link.

I want a getter for the product form that produces exactly the same shape of link as the source form, differing only in the path. The cleanest way is a private builder that takes the path and the id and does what getZeroBuyDetailNewBySoucreId does today. The existing getter then delegates to it with URL_ZERO_BUY_DETAIL_NEW, and the new getter delegates with URL_ZERO_BUY_DETAIL_NEW_BY_PRODUCT_ID. The builder keeps the format string character for character, including the "&&" before htmlUrl. The source-form output therefore does not change, and the product form matches it. I do not want to tidy that doubled ampersand here: the web view probably tolerates the empty parameter, and the source getter's output should stay exactly what it is now.

Another option is a single public method with a boolean or a type argument choosing source or product. That would hide the distinction behind a flag at every call site. The file already names its getters after what they open, so a second named getter beside the first reads better. It also leaves getZeroBuyDetailNewBySoucreId's name and signature untouched for existing callers.

The id is concatenated raw, as it is today for the source form. A null id therefore gives "id=null", and the whole page address is encoded once, so "&" or "=" inside the id would surface as separate page parameters once htmlUrl is decoded. I keep that behaviour for both forms rather than start encoding the id. Changing how the id is written would alter what the server receives for the source form, and the ids are expected to be plain numbers anyway.

As an example, take the host H and the product id "123". Today the only product-form option is for the caller to build its own string. With the new getter, htmlUrl holds the encoded form of H followed by "qn/common?funid=30109&service=quMall&type=product&activityId=1&role=new&id=123", in a link with the same flags as the source form. For the source id "987", getZeroBuyDetailNewBySoucreId gives the same link as before: the encoded H plus the source path plus "987".

The second half of the need is recognition. isWithdrawPage answers whether a page address belongs to the withdraw center through a plain substring test on its path. Zero-buy detail pages have nothing comparable, so code that sees a page address loaded in the web view cannot easily tell it is a detail page or which id it shows. I add a check that accepts an address containing either detail path, and a reader that returns the id that follows the matched path.

The check tests for the full path constants, including their trailing "id=". An address built by either getter contains the decoded path followed by the id, so the substring is present in both forms. Unrelated pages that happen to share funid=30109 but lack role=new or the exact parameter order are not matched. That is stricter than isWithdrawPage, and I think that is right here because both parameter orders are fixed by these constants.

isWithdrawPage throws on a null url. For the new helpers I return false, or null, when the url is empty, using TextUtils.isEmpty as getOrderList already does. A page address coming from a web view callback can be missing, and crashing on that while asking "is this a detail page" would be unfriendly. isWithdrawPage itself stays as it is, because changing its null behaviour is not part of this request.

The id reader finds whichever path occurs in the address. It tries the source form first, then the product form, and returns null if neither is there. It takes the text after the path up to the next "&" or "#", or to the end if neither follows. For H plus the source path plus "987&from=push" it returns "987". For an address ending right after "id=" it returns the empty string rather than null, which tells the caller that the page matched but carried no id. For H plus "qn/common?funid=102" it returns null.

These helpers expect a decoded page address, just as isWithdrawPage presumably does. A full deep link whose htmlUrl is still encoded will not contain the literal "?" and "&" of the path, so it will not match. I state that in the javadoc so nobody passes the outer vipgift link by mistake.

The doc comment on URL_ZERO_BUY_DETAIL_NEW describes the two constants as a pair, and I extend it to say which getter builds on each. The comment inside the source getter describes how skuId fills the trailing "id="; that now belongs in the builder, worded for both forms. No other comment becomes false: the deep-link flags, the host lookup on every call and the encoding all stay as they are.

A test should pin four things. The source getter's output is unchanged for a fixed host and id, including the "&&". The product getter differs from it only in type=product inside the decoded htmlUrl. The check accepts addresses for both forms and rejects the withdraw path and an empty string. The id reader returns the id up to "&", the empty string for a bare "id=", and null for a non-matching or empty address.

@@ -47,7 +47,9 @@
     public static final String URL_ZERO_BUY_APP = "qn/common?funid=30307&service=quMall";
     /**
      * Differs from URL_ZERO_BUY_DETAIL_NEW_BY_PRODUCT_ID only in type=source versus type=product.
-     * The trailing "id=" takes the appended id as its value.
+     * The trailing "id=" takes the appended id as its value. getZeroBuyDetailNewBySoucreId builds
+     * links on the source form and getZeroBuyDetailNewByProductId on the product form, and
+     * isZeroBuyDetailPage and getZeroBuyDetailId recognise page addresses of either form.
      */
     public static final String URL_ZERO_BUY_DETAIL_NEW = "qn/common?funid=30109&service=quMall&type=source&activityId=1&role=new&id=";
     public static final String URL_ZERO_BUY_DETAIL_NEW_BY_PRODUCT_ID = "qn/common?funid=30109&service=quMall&type=product&activityId=1&role=new&id=";
@@ -477,9 +479,23 @@
     }
 
     public static String getZeroBuyDetailNewBySoucreId(String skuId) {
-        // skuId fills the trailing "id=" of URL_ZERO_BUY_DETAIL_NEW, so it is sent as a
-        // source-type id.
-        String url = ApiRequestHelper.getHost(DebugConfig.isDebug()) + URL_ZERO_BUY_DETAIL_NEW + skuId;
+        return buildZeroBuyDetailNewUrl(URL_ZERO_BUY_DETAIL_NEW, skuId);
+    }
+
+    /**
+     * 0元购新人详情(按商品id)
+     *
+     * @param productId 商品id
+     */
+    public static String getZeroBuyDetailNewByProductId(String productId) {
+        return buildZeroBuyDetailNewUrl(URL_ZERO_BUY_DETAIL_NEW_BY_PRODUCT_ID, productId);
+    }
+
+    private static String buildZeroBuyDetailNewUrl(String detailPath, String id) {
+        // id fills the trailing "id=" of detailPath, so it is sent as a source-type id with
+        // URL_ZERO_BUY_DETAIL_NEW and as a product-type id with
+        // URL_ZERO_BUY_DETAIL_NEW_BY_PRODUCT_ID. A null id appears as the text "null".
+        String url = ApiRequestHelper.getHost(DebugConfig.isDebug()) + detailPath + id;
         return String.format("vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&usePost=false&&htmlUrl=%s", URLEncoder.encode(url));
     }
 
@@ -618,6 +634,50 @@
     }
 
     /**
+     * 是否是0元购新人详情页面
+     *
+     * @param url 页面链接(已解码的页面地址,不是外层的deep link)
+     */
+    public static boolean isZeroBuyDetailPage(String url) {
+        // Matches the full source-type or product-type path, including its trailing "id=". An
+        // empty or null url is not a detail page.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.contains(URL_ZERO_BUY_DETAIL_NEW) || url.contains(URL_ZERO_BUY_DETAIL_NEW_BY_PRODUCT_ID);
+    }
+
+    /**
+     * 获取0元购新人详情页面的id
+     *
+     * @param url 页面链接(已解码的页面地址,不是外层的deep link)
+     * @return 详情id,不是详情页面时返回null
+     */
+    public static String getZeroBuyDetailId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String detailPath = url.contains(URL_ZERO_BUY_DETAIL_NEW) ? URL_ZERO_BUY_DETAIL_NEW : URL_ZERO_BUY_DETAIL_NEW_BY_PRODUCT_ID;
+        int start = url.indexOf(detailPath);
+        if (start < 0) {
+            return null;
+        }
+        start += detailPath.length();
+        // The id runs up to the next parameter or fragment, or to the end of the address. A bare
+        // trailing "id=" gives an empty string.
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * 商品详情型H5预加载
      */
     public static String getPreloadUrl(String current) {
